GaloisField accepts whatever modulus and generator it is given and builds its tables without checking them. A composite modulus or a generator that is not a primitive root gives tables that silently produce wrong logarithms, products and inverses. The element operations have a similar gap: out-of-range inputs are quietly reduced, end in array index errors, or return nonsense. Construction should refuse parameters that do not describe a prime field with a true generator. Every operation should reject values outside 0..size-1 with a clear IllegalArgumentException. Correct inputs must keep their current results.

The constructor fills `expTable` with the powers of `generator` modulo `modulus`. It then fills `logTable` by inverting the first `modulus - 1` of those powers. This is only correct when two things hold: the modulus is prime, and the generator's powers run through every non-zero residue exactly once before returning to 1. Nothing checks either. The comment above the log loop simply asserts that the powers wrap back to 1 at index modulus-1.

Take `new GaloisField(929, 2)`. 929 is prime, but it leaves remainder 1 when divided by 8, so 2 is a quadratic residue modulo 929. Its powers therefore cycle within 464 steps. The exp loop runs without complaint, and the log loop overwrites `logTable` entries as the cycle repeats. The residues that are never reached keep log 0, as if they were 1. `multiply`, `inverse` and `log` then return wrong values with no error. A composite modulus such as 928 is broken in the same silent way.

The operations have the matching weakness on their inputs. Their comments say so: "Inputs are expected in 0..size-1" on `add`, and "a must lie within 0..size-1, or the table lookup throws" on `exp`. The behaviour for bad input is inconsistent. `add(1000, 0)` in GF(929) returns 71, a valid-looking element from an invalid one. `multiply(929, 1)` fails with an ArrayIndexOutOfBoundsException on `logTable`. `log(-3)` fails the same way. `subtract(-1, 0)` returns 928. None of these tells the caller what actually went wrong.

I want the class to guarantee its own invariant. Once construction succeeds, the tables describe a real field. Every public operation then either gets a genuine element or throws an IllegalArgumentException that names the offending value and the field.

For construction, I first reject a modulus below 2. Zero or one gives an empty or trivial table, and a negative modulus would end in a NegativeArraySizeException. I then reject a generator outside 1..modulus-1. A generator of 0 makes every power after the first zero. A generator larger than the modulus would mean the same thing as its residue but hides that fact.

The real test is structural. I walk the first `modulus - 1` powers with a boolean `seen` array and throw if any power is 0 or repeats. That one check covers both conditions at once. Suppose all those powers are distinct and non-zero. Then they are all units, and the unit group has `modulus - 1` elements, which only happens when the modulus is prime. The generator then has order exactly `modulus - 1`, so it is primitive. A separate trial-division primality test would not catch a non-primitive generator. A check of the generator's order against the prime factors of `modulus - 1` would need factoring code this class has no other use for. The distinctness walk costs one extra array and one pass over a table that is already built.

Small cases work out. For modulus 4 with generator 2, the powers are 1, 2, 0, and the zero is caught at index 2. For modulus 2 with generator 1, the loop only inspects index 0, which holds 1, so GF(2) is accepted. For 929 with generator 3, the powers reach every non-zero residue, so the shared `PDF417_FIELD` keeps working. A test should pin that down, because a mistake there would break class initialisation for everything using the field.

While in the exp loop, I also form the product in long arithmetic. The existing comment justifies int arithmetic by the small field size. The validation now makes larger prime fields a supported use, and `x * generator` overflows int once both factors exceed about 46341. With `(int) (((long) x * generator) % modulus)`, every x and generator below an int modulus gives the exact residue. For 929 and 3 the values are identical to today's. I rewrite the comment so it no longer claims the products are small.

For the operations, I add one private helper, `checkElement`. It throws IllegalArgumentException when a value lies outside 0..size-1, with a message that names the value and GF(size). `add`, `subtract` and `multiply` call it on both operands, and `buildMonomial` calls it on the coefficient. For `multiply`, the checks come before the zero short-cut. Otherwise `multiply(0, 5000)` would still return 0 while `multiply(1, 5000)` throws, which would leave the guarantee half kept.

`exp` gets its own range check rather than the helper. Its argument is an exponent, not an element, so the message should say "Exponent". The accepted range stays 0..size-1, including size-1, because `expTable` has `size` entries and `exp(size - 1)` returns 1 today. Extending exponents beyond that range by reducing them modulo size-1 would be a different feature, and I leave it out.

`log` and `inverse` already special-case 0, and I keep those exceptions exactly as they are. `log(0)` still throws a bare IllegalArgumentException, and `inverse(0)` still throws ArithmeticException. The range check goes after those zero checks, so only values that used to hit an array index failure change their exception type. Because `log` has already excluded 0, `checkElement` there effectively enforces 1..size-1, which is the domain of the logarithm.

The `add` and `subtract` comments need mending. "Inputs are expected in 0..size-1" becomes a statement that the inputs have been checked, so one reduction is enough. The `subtract(3, 5)` example stays true and stays. The comment on `exp` about the table lookup throwing no longer holds and is replaced. I also add `@throws` lines to the javadoc of the constructor and of each operation that now validates.

Callers that pass proper elements see no difference. GaloisPoly builds its coefficients from this field and probably only passes in-range values to `add`, `subtract`, `multiply` and `buildMonomial`. If it ever relied on `add` silently reducing an out-of-range value, the new exceptions would show it at once, and that is worth checking when the tests run.

Tests should cover several things. The constructor should reject (929, 2), (928, 3), (1, 1), (7, 0) and (7, 7), and it should accept (2, 1) and (929, 3). For GF(929), `add(1000, 0)`, `subtract(-1, 0)`, `multiply(0, 929)`, `exp(929)`, `exp(-1)`, `log(929)`, `inverse(-5)` and `buildMonomial(0, 929)` should all throw IllegalArgumentException. `log(0)` and `inverse(0)` should keep their current exceptions. A round-trip test should assert that `multiply(a, inverse(a))` is 1 for every non-zero a in GF(929), and that `exp(log(a)) == a` for all of them. Those results are unchanged, but they would expose any slip in the table construction.

@@ -31,22 +31,48 @@
     /**
      * Create a representation of GF(size) using the given generator.
      *
+     * <p>The modulus must be a prime and the generator a primitive root modulo that prime,
+     * otherwise the exponent and logarithm tables would not describe a field.</p>
+     *
      * @param modulus integer modulus of the field
      * @param generator generator of the multiplicative group
+     * @throws IllegalArgumentException if the modulus is below 2, the generator lies outside
+     *         1..modulus-1, or the powers of the generator do not reach every non-zero residue
      */
     public GaloisField(int modulus, int generator) {
+
+        if (modulus < 2) {
+            throw new IllegalArgumentException("Modulus must be at least 2: " + modulus);
+        }
+        if (generator < 1 || generator >= modulus) {
+            throw new IllegalArgumentException(
+                    "Generator " + generator + " is outside 1.." + (modulus - 1));
+        }
 
         size = modulus;
         expTable = new int[modulus];
         logTable = new int[modulus];
         int x = 1;
-        // expTable[i] holds generator^i mod modulus. Products stay small at this field size, for
-        // example 928 * 3.
+        // expTable[i] holds generator^i mod modulus. The product is formed in long arithmetic so
+        // that it cannot overflow for large moduli.
         for (int i = 0; i < modulus; ++i) {
             expTable[i] = x;
 
-            x = (x * generator) % modulus;
-
+            x = (int) (((long) x * generator) % modulus);
+
+        }
+
+        // In a prime field a primitive root reaches each non-zero residue exactly once among the
+        // first modulus-1 powers. A zero or repeated power means the modulus is not prime or the
+        // generator does not generate the whole multiplicative group.
+        boolean[] seen = new boolean[modulus];
+        for (int i = 0; i < modulus - 1; ++i) {
+            int power = expTable[i];
+            if (power == 0 || seen[power]) {
+                throw new IllegalArgumentException("Generator " + generator
+                        + " does not generate the multiplicative group modulo " + modulus);
+            }
+            seen[power] = true;
         }
 
         // The loop stops before index modulus-1, where the powers wrap back to 1, so logTable[1]
@@ -62,12 +88,14 @@
 
     /**
      * @return the monomial representing coefficient * x^degree
+     * @throws IllegalArgumentException if the coefficient lies outside 0..size-1
      */
     public GaloisPoly buildMonomial(int degree, int coefficient) {
 
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
 
         // A zero coefficient returns the shared zero polynomial regardless of degree.
         if (coefficient == 0) {
@@ -83,32 +111,42 @@
 
     /**
      * @return the generator to the power of a in GF(size)
+     * @throws IllegalArgumentException if a lies outside 0..size-1
      */
     public int exp(int a) {
-        // a must lie within 0..size-1, or the table lookup throws.
+        // The table holds the powers for exponents 0..size-1; anything else is rejected here
+        // rather than surfacing as an array index failure.
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Exponent " + a + " is outside 0.." + (size - 1));
+        }
         return expTable[a];
     }
 
     /**
      * @return logarithm of a to the base of the generator in GF(size)
+     * @throws IllegalArgumentException if a is 0 or lies outside 0..size-1
      */
     public int log(int a) {
 
         if (a == 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(a);
 
         return logTable[a];
     }
 
     /**
      * @return multiplicative inverse of a
+     * @throws ArithmeticException if a is 0
+     * @throws IllegalArgumentException if a lies outside 0..size-1
      */
     public int inverse(int a) {
 
         if (a == 0) {
             throw new ArithmeticException();
         }
+        checkElement(a);
 
         // The exponent size-1-log(a) makes the product's exponent size-1, which is equivalent to
         // 0. a = 1 maps to expTable[size-1].
@@ -117,8 +155,12 @@
 
     /**
      * @return product of a and b in GF(size)
+     * @throws IllegalArgumentException if a or b lies outside 0..size-1
      */
     public int multiply(int a, int b) {
+
+        checkElement(a);
+        checkElement(b);
 
         if (a == 0 || b == 0) {
             return 0;
@@ -135,22 +177,41 @@
 
     /**
      * @return sum of a and b in GF(size)
+     * @throws IllegalArgumentException if a or b lies outside 0..size-1
      */
     public int add(int a, int b) {
 
-        // Inputs are expected in 0..size-1.
+        checkElement(a);
+        checkElement(b);
+
+        // Both inputs lie in 0..size-1, so a single reduction suffices.
         return (a + b) % size;
     }
 
     /**
      * @return difference of a and b in GF(size)
+     * @throws IllegalArgumentException if a or b lies outside 0..size-1
      */
     public int subtract(int a, int b) {
+
+        checkElement(a);
+        checkElement(b);
 
         // Adding size first keeps the result non-negative: subtract(3, 5) in GF(929) is 927.
         return (a + size - b) % size;
     }
 
+    /**
+     * Rejects values that are not elements of GF(size).
+     *
+     * @throws IllegalArgumentException if a lies outside 0..size-1
+     */
+    private void checkElement(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Element " + a + " is outside GF(" + size + ")");
+        }
+    }
+
     public GaloisPoly getZero() {
         return zero;
     }
